The send thread pushes a new 20-byte packet to the write characteristic every 10 ms, whether or not the previous write has finished. A GATT link handles one characteristic write at a time, so under a steady stream later writes are likely to be rejected or dropped while earlier ones are still in flight. The service already reports finished writes, but the connection ignores that event. Sending should be paced by those confirmations. A service that never confirms a write must not stall the stream, and disconnecting must still stop the sender promptly.

The send loop in startCom() is a simple poll. It sleeps SEND_DATA_DELAY, which is 10 ms, and looks at the SN_ReportLib ring pointers. If there is data, it cuts at most PER_PACKAGE_LEN bytes up to the wrap point and hands them to SendCommand(). When SendCommand() returns true, it advances sendProcPointer. SendCommand() returns true as soon as mBle.requestWriteCharacteristic() is called without throwing. Nothing in that path knows whether the radio has finished the write.

That is the weakness. Android's GATT layer, and most wrappers over it, accept one outstanding characteristic write per connection. A second request issued while the first is pending usually fails or is silently lost. With a 10 ms cadence and a connection interval that is often longer than that, a burst of queued bytes can easily outrun the link. The broadcast receiver already has a branch for "com.landatia.sdk.ble.characteristic_write", but it is empty. The confirmation the service sends is thrown away.

Take 45 bytes queued with proc at 0 and add at 45. Today the loop requests a write of bytes 0..20 at about 10 ms, bytes 20..40 at about 20 ms and bytes 40..45 at about 30 ms. Each request goes out whether or not the one before it has completed. After the change, bytes 0..20 go out and the thread waits until the characteristic_write broadcast clears the pending mark. Then bytes 20..40 go out, it waits again, and then the last 5 bytes go out. The packet boundaries are exactly the same; only the spacing changes.

I want an explicit pending-write mark guarded by a small lock object. SendCommand() sets it before calling requestWriteCharacteristic(). The characteristic_write branch clears it and calls notifyAll. After a successful SendCommand(), the send thread waits on the lock until the mark is clear. Setting the mark before the request matters. If the confirmation arrives before the send thread reaches its wait, the receiver has already cleared the mark, and the thread falls straight through instead of missing the signal. If setValue or the request throws, SendCommand() clears the mark in its catch before returning false. That way a missing writeCharacteristic still leads to the existing retry-on-next-pass behaviour without leaving a stale mark behind.

The wait needs a bound. I cannot be sure the service broadcasts characteristic_write once for every request on every device. If it does not, an unbounded wait would freeze the stream forever. So the wait gives up after a fixed WRITE_ACK_TIMEOUT of 500 ms, clears the mark, logs it and treats the packet as delivered. That is exactly what the present code assumes for every packet, so the worst case is slower sending, not lost or duplicated data. Resending on timeout is tempting, but without a reliable acknowledgement it would turn every missing confirmation into a duplicate packet on the wire. The ring protocol on the device side probably has no way to reject those.

I also thought about treating "request_failed" as a negative acknowledgement and rolling the pointer back. The trouble is that the same broadcast fires for any failed request, including the indication, notification and read requests that the protocol factory issues around startCom(). Attributing one of those to the pending write would resend a packet that was in fact delivered. I leave request_failed alone. Its existing meaning, reporting an unsupported device before the link opens, stays untouched.

I keep sendProcPointer moving only after the wait returns. While a packet is outstanding, the pointer still marks its start, so anything reading the pointers sees the packet as not yet consumed. That matches the old rule that the pointer moves only after success. The comment above that assignment needs updating, because success now means the request was accepted and then either confirmed or timed out.

Stopping must stay prompt. disconnect() already clears isRunning and interrupts procSendBufferThread. Object.wait() responds to interrupt by throwing InterruptedException, and it throws at once if the interrupt flag was set just before the call. So the wait helper returns false on interrupt, and the loop breaks the same way it already does for the interrupted sleep. In addition, disconnect() releases the pending mark right after clearing isRunning. Any waiter wakes even if the interrupt has not been delivered yet, then sees isRunning false on the next loop check and exits.

A dropped link is the other case. Once "gatt_disconnected" arrives, no confirmation for the outstanding write will ever come. The receiver releases the pending mark there before posting MSG_CONNECTION_DEVICE_DISCONNECTED, so the thread does not sit out the full timeout. The packet is then counted as sent, just as a timeout would count it. The handler probably reacts to that message by calling disconnect() anyway.

A new session starts clean as well. startCom() can be called again after a disconnect, and the new send thread resets both ring pointers at its start. A mark left over from a write that never completed in the previous session would otherwise carry over into the new session. So the thread clears the mark right after resetting the pointers. It does this through the same release helper, which also wakes any old thread still parked on the lock; that thread then notices it is no longer procSendBufferThread and exits.

The wrap case behaves as before. With proc at 9990 and add at 15, the tail holds 10 bytes. Those 10 go out alone and pCur becomes 0, because the remaining space is less than 20. After that write is confirmed, the pointer becomes 0 and the next pass sends the 15 bytes at the start of the ring. No packet ever spans the wrap. Only the gap between the two packets changes, from a fixed 10 ms to the time until the confirmation plus the 10 ms sleep.

The receiver runs on the main thread and only takes the lock briefly to clear a boolean and notify. It never blocks. The send thread holds the lock only while waiting, and wait() releases it. SendCommand() takes it just to set the mark. Only disconnect() holds another lock while taking it: startCom() and disconnect() are synchronized on the connection, but the send thread never takes that monitor, so there is no ordering problem. The 10 ms sleep stays in place as the idle poll interval when the ring is empty.

The class header should say that packets are now paced by write confirmations and that disconnect() releases a pending write. A test should pin down a few things. Three packets for 45 bytes must be issued one at a time, each only after a simulated characteristic_write. With no confirmation, each packet must go out after roughly the timeout, with no duplicates. Interrupting via disconnect() during a wait must end the thread. A failing SendCommand() must leave the pointer and the mark unchanged so the same packet is rebuilt on the next pass.

@@ -4,8 +4,9 @@
  * before it can request a connection. The broadcast receiver turns service events into main-thread
  * messages and queues incoming characteristic bytes to SN_ReceiveLib. startCom() starts a receive
  * thread and a send thread. The send thread drains the SN_ReportLib ring buffer to the write
- * characteristic in 20-byte packets, and disconnect() stops both threads, unregisters the receiver
- * and drops the link.
+ * characteristic in 20-byte packets, issuing the next packet only after the previous write has been
+ * confirmed by the service or a short timeout has passed. disconnect() stops both threads,
+ * unregisters the receiver, releases any pending write and drops the link.
  */
 package com.dortano.bluetoothle;
 
@@ -38,6 +39,18 @@
 	private Thread procRevBufferThread = null;
 	private volatile Thread procSendBufferThread = null;
 	private volatile boolean isRunning = false;
+	/**
+	 * Longest time the send thread waits for the service to confirm a write before it treats the
+	 * packet as delivered and moves on, so a service that never confirms only slows sending down.
+	 */
+	private final static int WRITE_ACK_TIMEOUT = 500;// ms
+	/**
+	 * Guards writeAckPending. A GATT link carries one characteristic write at a time, so the send
+	 * thread holds back the next packet while the mark is set, and the receiver clears it when the
+	 * service reports the write as finished.
+	 */
+	private final Object writeAckLock = new Object();
+	private boolean writeAckPending = false;
 	/**
 	 * Becomes true once the GATT link is connected or services are discovered, so a later request
 	 * failure no longer counts as the device being unsupported.
@@ -65,6 +78,9 @@
 			String action = intent.getAction();
 			EventHandler.getInstance().showToast(mContext, "SN_BluetoothLeConnection action:" + action);
 			if ("com.landatia.sdk.ble.gatt_disconnected".equals(action)) {
+				// No confirmation can follow once the link is gone, so the send thread is not left
+				// waiting out the timeout.
+				releasePendingWrite();
 				SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_DEVICE_DISCONNECTED);
 			} else if ("com.landatia.sdk.ble.characteristic_read".equals(action) || "com.landatia.sdk.ble.characteristic_changed".equals(action)) {
 				byte[] value = extras.getByteArray("VALUE");
@@ -88,7 +104,8 @@
 			} else if ("com.landatia.sdk.ble.characteristic_notification".equals(action)) {
 			} else if ("com.landatia.sdk.ble.characteristic_indication".equals(action)) {
 			} else if ("com.landatia.sdk.ble.characteristic_write".equals(action)) {
-
+				// The service has finished the outstanding write, so the next packet may go out.
+				releasePendingWrite();
 			} else if ("com.landatia.sdk.ble.gatt_connected".equals(action)) {
 				isBroadCastOpen = true;
 			}
@@ -176,12 +193,53 @@
 			// the exception is caught and false is returned, so the send loop keeps the same data
 			// and retries it.
 			writeCharacteristic.setValue(pSrcCode);
+			// Marked before the request so a confirmation that arrives before the send thread
+			// starts waiting is not missed.
+			synchronized (writeAckLock) {
+				writeAckPending = true;
+			}
 			mBle.requestWriteCharacteristic(mDeviceAddress, writeCharacteristic, "");
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			releasePendingWrite();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the outstanding write and wakes the send thread if it is waiting for it.
+	 */
+	private void releasePendingWrite() {
+		synchronized (writeAckLock) {
+			writeAckPending = false;
+			writeAckLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the outstanding write is confirmed or WRITE_ACK_TIMEOUT has passed. A timeout
+	 * clears the pending mark and counts as delivered. Returns false only when the thread is
+	 * interrupted, which disconnect() does to stop sending.
+	 */
+	private boolean waitForWriteAck() {
+		long deadline = System.currentTimeMillis() + WRITE_ACK_TIMEOUT;
+		synchronized (writeAckLock) {
+			while (writeAckPending) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					writeAckPending = false;
+					LogUtil.log(TAG, "write ack timeout");
+					return true;
+				}
+				try {
+					writeAckLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -214,6 +272,8 @@
 				// startCom() are discarded.
 				SN_ReportLib.sendAddPointer = 0;
 				SN_ReportLib.sendProcPointer = 0;
+				// A write left pending by an earlier session will never be confirmed to this thread.
+				releasePendingWrite();
 
 				// A thread that has been replaced by a later startCom() sees it is no longer
 				// current and exits.
@@ -254,8 +314,13 @@
 					System.arraycopy(SN_ReportLib.sendBuffer, pStart, subByteArray, 0, iLen);
 
 					if (subByteArray != null && SendCommand(subByteArray)) {
-						// The pointer advances only after a write succeeds, so a failed packet is
-						// rebuilt from the same start on the next pass.
+						// The next packet is held back until the service confirms this write or the
+						// timeout passes. An interrupt from disconnect() ends the loop instead.
+						if (!waitForWriteAck())
+							break;
+						// The pointer advances only after a write request is accepted and then
+						// confirmed or timed out, so a failed packet is rebuilt from the same start
+						// on the next pass.
 						SN_ReportLib.sendProcPointer = pCur;
 					}
 
@@ -276,6 +341,8 @@
 				SN_ReceiveLib.stop();
 			if (isRunning)
 				isRunning = false;
+			// Wakes a send thread waiting for a confirmation so it sees the cleared flag at once.
+			releasePendingWrite();
 
 			if (procRevBufferThread != null) {
 				procRevBufferThread.interrupt();
